BuilderIntent is harder to read and extend than its job calls for. Nearly every builder method spells out the same trailing return of the builder, so a new method can easily get it wrong. startActivity also mixes two matters: deciding how to start the screen, and the whole handling of a result, down to registering and releasing the launcher. Please remove the repetition and separate these concerns, so that the start logic can be read at a glance. Callers must notice nothing: same method signatures, same extras and flags, same order of actions, same answers to results.

The class is a fluent builder, and its methods repeat one shape: a block body that changes one piece of state and then says `return this`. setActivityToStart, addArgs, addFlag, addOnStartAction, setOkAction and setCancelAction each take four lines for one assignment or one call. addParam has the same ending after its `when`. The only interesting line in each is the middle one, and the rest must be copied correctly whenever a method is added.

Kotlin's standard `apply` expresses exactly this: run a block on the receiver and return the receiver. With an expression body, setActivityToStart becomes `= apply { activityToStart = cls }`, and the return can no longer be forgotten or differ between methods. I keep the explicit `BuilderIntent` return type on every method, so the signatures that callers compile against do not change. The Pair variant of addParam already has an expression body that delegates, so it stays as it is.

For addParam I wrap the existing `when` in `apply` and leave its branches alone. The value is a parameter, so the smart casts in the branches work inside the inline lambda just as they do in a plain body. A null value still puts nothing, and an unsupported type still throws the same IllegalArgumentException from the `else` branch. I could turn the `when` into some table of types, but that would replace a clear construct with a cleverer one and lose the smart casts.

The second problem is startActivity. It copies okAction and cancelAction into locals, checks them together with the activity type, then creates a key, declares a nullable launcher, registers a callback, dispatches on the result code and launches. Only after all of that do the plain start in the other branch and the on-start actions appear. The decision is one condition, but it is buried under the mechanics of one of its two outcomes.

I move those mechanics into a private startForResult, which takes the ComponentActivity, the intent and the two optional actions. startActivity is then left with building the intent, choosing between the two ways to start, and running the on-start actions. The check `activity is ComponentActivity` stays in startActivity, because an activity that is not a ComponentActivity must still fall through to the plain start even when a result action is set. The smart cast from that check lets me pass `activity` straight to the typed parameter.

The locals in the present code are not just noise, and this is the point I have to be careful about. The callback runs later, when the other screen finishes, and it uses the actions that were set when startActivity ran. If the helper read the okAction and cancelAction fields inside the callback, a builder that is kept and given a new action after the start would answer the earlier screen with the later action. Passing the actions as parameters keeps the capture at start time, and a short comment on the helper says so. The callers I know of, such as BaseActivity and NavigationManager, create a new builder on each access, so reuse is probably rare, but it costs nothing to keep it correct.

The launcher has to be declared before it is assigned, because the callback refers to it in order to unregister it. Today it is a nullable `var` initialised to null, with a safe call in the callback. A local `lateinit var` states the intent better and drops the null handling. It would only fail if the callback ran during `register`, before the assignment. The key contains a fresh random UUID for every start, so the registry cannot hold a waiting result for it, and the callback can only come after `launch`. I also import ActivityResultLauncher instead of writing its full package name in the middle of the function.

Two examples show that the results match. With only a cancel action set on a ComponentActivity, a RESULT_CANCELED answer, whose value is 0, takes the `else` branch in both forms and runs the cancel action once. A RESULT_OK answer, whose value is -1, finds no OK action in either form, so nothing runs beyond unregistering the launcher. For the setters, calling addFlag with 0x10000000 and then with 0x04000000 leaves `flags` at 0x14000000 before and after, since the `or` expression is unchanged.

Order matters as well. buildIntent is still called first, so a missing activity class still throws before anything is registered or started. The on-start actions still run right after the start in both branches, and not when the result arrives. That matters for something like finishing the caller or setting a transition.

A test should pin down that each builder method returns the same instance it was called on, and that an OK and a cancelled result each reach only their own action. It should also start a screen, replace the OK action on the same builder, deliver RESULT_OK and expect the first action to run. That last case guards the start-time capture, which is the easiest thing to break in a later cleanup.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.Serializable
 import java.util.UUID
@@ -25,15 +26,12 @@
 
     private var cancelAction: (() -> Unit)? = null
 
-    fun setActivityToStart(cls: Class<*>): BuilderIntent {
-        activityToStart = cls
-        return this
-    }
+    fun setActivityToStart(cls: Class<*>): BuilderIntent = apply { activityToStart = cls }
 
     /**
      * Puts the value under key; a null value puts nothing.
      */
-    fun addParam(key: String, value: Any?): BuilderIntent {
+    fun addParam(key: String, value: Any?): BuilderIntent = apply {
         when (value) {
             null -> {}
             is Int -> extras.putInt(key, value)
@@ -46,41 +44,25 @@
             is Parcelable -> extras.putParcelable(key, value)
             else -> throw IllegalArgumentException("Extra $key of type ${value.javaClass.name} can't be put into an intent")
         }
-        return this
     }
 
     fun addParam(param: Pair<String, Any?>): BuilderIntent = addParam(param.first, param.second)
 
-    fun addArgs(args: Serializable): BuilderIntent {
-        extras.putSerializable(EXTRA_ARGUMENTS, args)
-        return this
-    }
+    fun addArgs(args: Serializable): BuilderIntent = apply { extras.putSerializable(EXTRA_ARGUMENTS, args) }
 
-    fun addFlag(flag: Int): BuilderIntent {
-        flags = flags or flag
-        return this
-    }
+    fun addFlag(flag: Int): BuilderIntent = apply { flags = flags or flag }
 
-    fun addOnStartAction(action: () -> Unit): BuilderIntent {
-        onStartActions.add(action)
-        return this
-    }
+    fun addOnStartAction(action: () -> Unit): BuilderIntent = apply { onStartActions.add(action) }
 
     /**
      * Runs action with the result's data when the screen finishes with RESULT_OK.
      */
-    fun setOkAction(action: (Intent?) -> Unit): BuilderIntent {
-        okAction = action
-        return this
-    }
+    fun setOkAction(action: (Intent?) -> Unit): BuilderIntent = apply { okAction = action }
 
     /**
      * Runs action when the screen finishes with any result other than RESULT_OK.
      */
-    fun setCancelAction(action: () -> Unit): BuilderIntent {
-        cancelAction = action
-        return this
-    }
+    fun setCancelAction(action: () -> Unit): BuilderIntent = apply { cancelAction = action }
 
     fun buildIntent(): Intent {
         val cls = activityToStart ?: throw IllegalStateException("No activity to start set")
@@ -92,23 +74,34 @@
 
     fun startActivity() {
         val intent = buildIntent()
-        val action = okAction
-        val actionCancel = cancelAction
-        if ((action != null || actionCancel != null) && activity is ComponentActivity) {
-            val key = "builder_intent_" + UUID.randomUUID().toString()
-            var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
-            launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
-                launcher?.unregister()
-                if (result.resultCode == Activity.RESULT_OK) action?.invoke(result.data)
-                else actionCancel?.invoke()
-            }
-            launcher.launch(intent)
+        if ((okAction != null || cancelAction != null) && activity is ComponentActivity) {
+            startForResult(activity, intent, okAction, cancelAction)
         } else {
             activity.startActivity(intent)
         }
         onStartActions.forEach { it.invoke() }
     }
 
+    /**
+     * Starts intent for a result and runs the action that fits the answer. The actions are parameters,
+     * so this start keeps the ones set when it was made, even if the builder changes later.
+     */
+    private fun startForResult(
+        caller: ComponentActivity,
+        intent: Intent,
+        onOk: ((Intent?) -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        val key = "builder_intent_" + UUID.randomUUID().toString()
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = caller.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            launcher.unregister()
+            if (result.resultCode == Activity.RESULT_OK) onOk?.invoke(result.data)
+            else onCancel?.invoke()
+        }
+        launcher.launch(intent)
+    }
+
     companion object {
         const val EXTRA_ARGUMENTS = "extra_arguments"
     }
